The check-in screen assumes every reply from the check-in endpoint is well-formed JSON with a boolean Success field and a Msg string. If the server answers with an empty body, an HTML error page, a reply without Success, or one without Msg, reading the reply fails with an exception instead of telling the user anything, most likely taking the screen down. Such unreadable replies should leave the check-in status and the stored date untouched and show a short "please try again later" notice. Readable success and failure replies should behave exactly as they do now.

The reply handler in qiandao() trusts the body completely. It wraps the body in a new String, hands it to JSON.parseObject, unboxes getBoolean("Success") straight into a primitive boolean, and later calls Msg.indexOf on whatever getString("Msg") returned. Each of those four steps has a way to fail on a reply that is not the expected shape, and none of them is guarded.

Walking through concrete inputs makes the gaps clear. If response.body() is null, the String constructor throws a NullPointerException before any parsing happens. If the body is the empty string, fastjson's parseObject probably returns null, and the next line dereferences it. If the body is an HTML gateway page such as one beginning with "<html>", parseObject throws a JSONException. If the body is {"Msg":"系统繁忙"}, parseObject works, but getBoolean("Success") returns null and unboxing it into boolean throws. If the body is {"Success":false}, parsing and unboxing succeed, but Msg is null and Msg.indexOf("今日签到成功") throws. In every one of these cases the exception escapes onSuccess on the main thread, which probably brings the app down, and the user learns nothing about whether the check-in happened.

What I want is for any reply that cannot be read to be handled the same way the onError path already handles network failures: the status text and the stored check-in date stay as they are, and the user sees a plain notice asking them to try again later. That keeps the rules about when the date gets recorded tied strictly to replies the code actually understands, which matters because initQiandao later reads that stored date to decide what status to show.

I considered reusing the paid-users-only message for unreadable replies, since the else branch already acts as a catch-all for failures. That would be wrong, though. That message makes a specific claim about the user's account, and showing it because a proxy returned an error page would mislead a paying user. A separate, neutral notice is more honest. I also considered treating a missing Success as false. That would send {"Msg":"系统繁忙"} into the failure branch and show the paid-users text again, so I treat a missing or null Success as unreadable instead.

The notice belongs in one small private method that calls CustomDialog.showAlterDialog with the text "签到结果获取失败，请稍后重试", matching how the other dialogs in this class are shown. Every guard can then call it and return, and the wording lives in one place. The method does not touch tv_qiandao or userInfo, and that is the point: nothing about the stored state changes on an unreadable reply.

For the parsing itself, I read the body directly instead of wrapping it in new String, since response.body() is already a String and the wrapper only adds the null crash. An empty or whitespace-only body is rejected up front with TextUtils.isEmpty and a trim check, since TextUtils is already imported. Then parseObject and the read of Success go inside a single try that catches fastjson's JSONException. That one catch covers text that is not JSON and a top-level value that cannot become an object. It also covers a Success value fastjson cannot cast to a boolean, such as a stray string. Catching RuntimeException broadly would also swallow genuine bugs further down, so I keep the catch narrow and place it around only those two calls.

After the try, Success is held as a Boolean. A null jsonObject yields a null Success inside the try, so a single null check after it covers both "parsed to nothing" and "field missing or null". Once Success is known to be non-null, the existing if (Success) auto-unboxes safely, and the rest of the branch structure stays as it is.

Msg gets a small fallback: if getString("Msg") returns null, it becomes the empty string. A failure reply without Msg then falls through the indexOf check, which finds nothing, and lands in the paid-users-only branch. That is the same outcome the current code intends for any failure it does not recognise as a repeat check-in. I prefer this to treating a missing Msg as unreadable, because Success is present and false, so the server has given a definite answer, and only the explanation is absent. The comment above the substring check needs a short addition saying that a missing Msg never matches, so it stays accurate.

Under the new lines, the earlier examples come out as follows. A null or empty body shows the retry notice and changes nothing. The HTML page is caught as a JSONException and shows the retry notice. {"Msg":"系统繁忙"} has a null Success and shows the retry notice. {"Success":false} reads Msg as "", fails the substring check, and shows the paid-users-only message without crashing. A normal {"Success":true,"Msg":"..."} still sets the status text, records today's date, calls userInfo.amount(0) and shows the 11-message dialog, exactly as before. A normal failure whose Msg contains 今日签到成功 still records the date and shows the already-checked-in dialog.

The import list needs com.alibaba.fastjson.JSONException, placed with the other fastjson imports. The header comment at the top of the class describes the reply outcomes, so it should gain a sentence saying that empty, non-JSON or Success-less replies change nothing and only ask the user to retry. It should also note that a missing Msg is read as empty text. The comment in onError about network failures remains true and needs no change.

Nothing outside the class relies on this handler. MyFragment only starts the activity through an Intent, so no caller notices anything beyond the new notice on bad replies. The request parameters, the endpoint and the stored date format from TimeStampUtil.getStringDateShort are untouched, so the server and saved data see no difference.

A test for this would feed onSuccess canned bodies and assert on the dialog text and on userInfo's stored date. The cases worth pinning down are: a null body, "", "   ", an HTML string, "[]", {"Msg":"x"}, {"Success":null} and {"Success":"abc"} all produce the retry notice and leave the date untouched. {"Success":false} with no Msg produces the paid-users-only message. The two existing readable paths keep their current dialogs and date updates.

@@ -4,7 +4,9 @@
  * date through TimeStampUtil.getStringDateShort, so the next visit shows the checked-in text: a
  * success, and a failure whose message says today's check-in already succeeded. Only the success
  * also calls userInfo.amount(0) and announces the 11 messages. Any other failure is shown as the
- * offer being limited to users who have paid.
+ * offer being limited to users who have paid. A reply that is empty, is not JSON, or has no
+ * readable Success flag changes neither the status text nor the stored date and only asks the user
+ * to try again later; a failure reply without Msg is read as empty text.
  */
 package hfy.duanxin.guaji;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -75,6 +78,11 @@
         }
     }
 
+    //签到结果无法识别时提示用户稍后重试，签到状态和签到日期保持不变
+    private void showQiandaoError(){
+        CustomDialog.showAlterDialog(context, "签到结果获取失败，请稍后重试",null);
+    }
+
     private void qiandao(){
         OkGo.<String>post("https://api.example/GuaJiApi/SendSms/MsgSign")
                 .tag(this)
@@ -84,10 +92,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = new String(response.body());
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        boolean Success = jsonObject.getBoolean("Success");
+                        String data = response.body();
+                        // An empty reply says nothing about the check-in, so nothing is recorded.
+                        if (TextUtils.isEmpty(data) || data.trim().length() == 0) {
+                            showQiandaoError();
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        Boolean Success;
+                        try {
+                            jsonObject = JSON.parseObject(data);
+                            Success = jsonObject == null ? null : jsonObject.getBoolean("Success");
+                        } catch (JSONException e) {
+                            // Not JSON (for example an error page), or Success is not a boolean.
+                            showQiandaoError();
+                            return;
+                        }
+                        // Without a Success flag the outcome is unknown, so it is not treated as
+                        // a failure and the paid-users-only message is not shown.
+                        if (Success == null) {
+                            showQiandaoError();
+                            return;
+                        }
                         String Msg = jsonObject.getString("Msg");
+                        if (Msg == null) {
+                            Msg = "";
+                        }
                         if (Success) {
                             tv_qiandao.setText("今日已领11条短信，请明日继续签到！");
                             userInfo.setQiandaoDate(TimeStampUtil.getStringDateShort());
@@ -96,7 +126,8 @@
                         }else{
                             // The server reports a repeat check-in as a failure, and it is
                             // recognised only by this substring in Msg; if that wording changes,
-                            // the user gets the paid-users-only message instead.
+                            // the user gets the paid-users-only message instead. A missing Msg is
+                            // read as empty text and never matches.
                             if(Msg.indexOf("今日签到成功")!=-1){
                                 tv_qiandao.setText("今日已领11条短信，请明日继续签到！");
                                 userInfo.setQiandaoDate(TimeStampUtil.getStringDateShort());
